The clear mark on the auto-complete input reacts to any touch release that lands over it, wherever the press began. A user who drags across the text, for example to select part of a user name, and happens to lift their finger near the right end loses the whole entry. A press that does start on the mark also reaches the base view first, which can move the cursor underneath it. The mark should behave like a real button: the text is emptied only when the press starts on the mark and is released on it.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is set and the release x is greater than getWidth() minus getPaddingRight() minus the width of clearDrawable's bounds, it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. Where the finger first went down plays no part in the decision.

That is the cause of both problems. Take the example from the existing comment: width 600, right padding 20 and a 48 px mark, so the active zone is x above 532. If a press goes down at x = 300 in the middle of the user name, drags right and lifts at x = 560, the present code sees an ACTION_UP at 560 with the mark shown and wipes the field, even though the gesture was a selection or a scroll. Meanwhile a deliberate tap at x = 560 sends its ACTION_DOWN to the base view, which places the cursor and may begin its own press handling before the release is taken away from it.

I want button semantics. On ACTION_DOWN I note whether the press lands on the mark and keep that in a new private boolean, clearPressed. If it does, I consume the down and every ACTION_MOVE that follows, so the base view never begins handling the gesture. On ACTION_UP, if the press began on the mark, I clear the flag, empty the text only if the release is still over the mark, and consume the event either way. On ACTION_CANCEL I drop the flag and consume the event. A gesture that began anywhere else passes through to super, including its release. Under the new code, the 300 to 560 drag never sets clearPressed, so the text stays. A tap that goes down at 560 and comes up at 570 still empties it. A press that goes down at 560 and slides off to 400 before release leaves the text alone and never touches the cursor, which is the usual way to back out of a button press.

The hit test is now needed in two places, so I move it into a small private helper, isOverClearMark. It keeps the existing rule: the mark must be present in slot 2 of getCompoundDrawables(), and x must be greater than getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). The worked example moves into the helper's comment. I considered also restricting the zone vertically. I leave that out. The base view centres the right drawable between compound paddings that depend on whatever top and bottom drawables other code has set, and recomputing that here would be fragile. A field whose whole right-hand height is tappable is also easier to hit.

One more state change needs attention. If the mark disappears while a press on it is held, because focus is lost or something else empties the text, the pending press should no longer be able to clear anything. updateClearMark is already the single place that decides visibility, and both the text watcher and onFocusChanged run it, so I reset clearPressed there whenever show is false. In that case the later ACTION_UP reaches super without a matching down, which the base view should tolerate the same way it does today when a release arrives after focus moves. The helper also re-checks the mark's presence on release, so the two guards agree.

I use getActionMasked rather than getAction for the switch, so that a second pointer's action is not misread as a plain up or down. For a single-touch field that makes no practical difference. The class-level description, "a tap on the mark empties it", stays accurate. The note at the top of the file, which says a touch release over the mark's area empties the text, becomes false, so I reword it to describe a touch that starts and ends there. The old inline comment about consuming the release is folded into comments on the new branches.

Callers are unaffected. The login fragments declare and find the view by id as a ClearAutoCompleteTextView and use it as an ordinary text field. No public member, constructor or name changes. The new field and helper are private, and emptying still goes through setText(""), so the text watcher still fires and the mark still hides itself afterwards.

A test should pin down several cases with the 600/20/48 geometry while the field is focused and holds text. A down at 300 followed by an up at 560 must leave the text. A down at 560 followed by an up at 570 must empty it, and the mark must then be gone. A down at 560 followed by an up at 400 must leave the text, and neither event should reach the base view. A down at 560, then a cancel, then a fresh down and up elsewhere must behave like an ordinary touch. Clearing the text from code between a down and an up on the mark must keep the release from doing anything further.

The change stays inside this one view and its job of owning the mark's gesture. No layout or attribute changes are involved, and no new imports, since MotionEvent is already imported.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear mark as the right compound drawable in step with focus and text. The text watcher
- * and focus changes both call updateClearMark, and a touch release over the mark's area empties
- * the text, which in turn hides the mark.
+ * and focus changes both call updateClearMark, and a touch that both starts and ends over the
+ * mark's area empties the text, which in turn hides the mark. A press that starts on the mark is
+ * kept from the base view for its whole length.
  */
 package com.melmera.teldabex.widget;
 
@@ -20,6 +21,9 @@
 public class ClearAutoCompleteTextView extends AutoCompleteTextView {
 
     private final Drawable clearDrawable;
+
+    // Set while a press that began on the clear mark is still in progress.
+    private boolean clearPressed;
 
     public ClearAutoCompleteTextView(Context context) {
         this(context, null);
@@ -60,6 +64,10 @@
 
     private void updateClearMark() {
         boolean show = hasFocus() && getText().length() > 0;
+        if (!show) {
+            // A press on a mark that has just gone away no longer counts as a tap on it.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables set elsewhere are kept.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
@@ -67,14 +75,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts only when the mark is shown and the release falls within the mark's width
-        // left of the right padding: width 600, padding 20 and mark 48 give an x above 532.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            // Consuming the release keeps the base view from handling it.
-            return true;
+        // A tap counts only when the press both starts and ends on the mark while it is shown, so a
+        // drag that merely ends there, for instance from selecting text, leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearMark(event);
+                if (clearPressed) {
+                    // Taking the whole gesture keeps the base view from moving the cursor under the mark.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOverClearMark(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearMark(MotionEvent event) {
+        // The mark must be shown and the touch must fall within the mark's width left of the right
+        // padding: width 600, padding 20 and mark 48 give an x above 532.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+    }
 }
